handleInput in the scroll registry declares six unrelated locals at the top, C-style (h, y, i, x, w, idx), and reuses them for different things as it goes. i is first the current offset, then the largest offset, then a touch y. x is first the handle's hit-box left edge, then the largest offset. w and h are the handle image size but are grown in place to become the padded hit box. That makes the key, drag and bar-area branches hard to follow and easy to break. Each value should have its own clearly named local, and behaviour must stay exactly the same.

The method opens with `int h,y,i,x,w,idx;` and assigns h, w and idx right after. The branches then reuse those names freely. In the key-down branch, i holds the largest offset, computed as slots[idx][7]-slots[idx][3]. In the touch branch, i first holds the current offset slots[idx][5] and later holds the touch y from ViewBridge.getLastState(). y starts as the handle's vertical position, is shifted by 5 to become the hit box top, and later holds the drag delta. x is the hit box left edge in one block and the largest offset in the bar-area block. w and h have 10 added to them so they can be passed straight to pressKey as the padded box size. To know what a name means on any given line, you have to trace every earlier assignment. This is the declare-everything-up-front idiom, and Java does not need it.

The fix is to declare each value where it is first computed, under a name that says what it is. The image sizes become `int h` and `int w` at the point of the ResHub calls, and `int idx` at indexOf. The key-down branch gets maxOffset. The touch branch gets offset, handleY, and hitX/hitY/hitW/hitH for the padded box. The drag step becomes delta, and the bar-area touch position becomes touchY. I keep the order of the getImageHeight, getImageWidth and indexOf calls, because those are external calls and I do not want to reorder them.

In the bar-area block, x is recomputed as slots[idx][7]-slots[idx][3]. That is exactly the value remLen already holds in the same enclosing block. Neither slots[idx][3] nor slots[idx][7] is written anywhere in handleInput, so reusing remLen gives the same number and removes a duplicate expression. A third name for the same quantity would not help. In the key-down branch, remLen is not in scope, so that branch gets its own maxOffset.

I considered going further and replacing the magic indices 5, 7, 3 and so on with named constants. That touches nearly every line of the class and also changes tickTimer, setRange and draw. The confusing part today is the reuse of locals, not the indices, which at least stay constant, and the class comment on slots already lists them. I also do not change any clamping or the dragging and pendingTicks resets. The drag branch clears dragging at either end, and that side effect must stay exactly where it is.

Every read and write keeps its type. Offsets are still stored through compound assignment or explicit (short) casts. The delta and the handle position are still int, as y was. After the hit box is built, w and h are no longer read anywhere in the method, so leaving them at the unpadded image size is safe. Only the new hit variables carry the extra 10. Return values are unchanged: -1 for an unknown name, 1 and 2 for the key branches, and 0 otherwise.

Here is an example in touch mode. Take a slot at y 50 with height 100, max 300 and offset 100, and a 20 px handle image 16 px wide. region is 80 and remLen is 200. The handle position is 50+100*80/200 = 90. The box passed to pressKey starts at y 85 and is 26 by 30. With the old names this came from y-=5, w+=10 and h+=10 on the same variables. With the new names it comes from hitY, hitW and hitH, and the numbers are identical. If that press is the second drag sample, 8 px below the first, delta is 8*200/80 = 20 and the offset becomes 120, as before.

Here is an example in the bar area with no drag. A finger goes from 100 to 90 on the same slot. The first call stores 100 in lastTicks. The second adds 100-90 = 10 to the offset and clamps it against remLen, which is 200, the same bound x held before. The offset goes from 100 to 110 under both versions.

A test should pin these branches with fixed ResHub and ViewBridge stubs. Key up from offset 5 should give 0 and return 0. Key up from offset 0 should return 1. Key down near max should clamp to 200. The drag sample above should produce 120. A drag past the end should set offset 200, clear dragging and leave pendingTicks at the last drag y. The bar-area move should give 110. The same expectations should pass before and after the refactor.

@@ -31,13 +31,12 @@
 
     // Scrolls a registered bar with keys (mode bit 1) or by touch (mode bit 2).
     public static int handleInput(String bar,int mode){
-        int h,y,i,x,w,idx;
         // The image size gives the handle's height and width, used for both its hit box and its
         // track length.
-        h=ResHub.getImageHeight(4460,0);
-        w=ResHub.getImageWidth(4460,0); 
+        int h=ResHub.getImageHeight(4460,0);
+        int w=ResHub.getImageWidth(4460,0);
         // Also returns -1 before anything is registered, since indexOf finds no names then.
-        idx=indexOf(bar);            
+        int idx=indexOf(bar);
         if(idx<0){
             return -1;
         }            
@@ -53,31 +52,31 @@
         else if((mode&1)==1&&(ViewBridge.isKeyDown(2)||ViewBridge.isKeyPressed(2))){
             // The largest offset is max minus visible height; with max 300 and height 100 it is
             // 200, so 195 plus STEP becomes 200.
-            i=slots[idx][7]-slots[idx][3];
-            if(i<=0) return 2;
-            if(slots[idx][5]==i){
+            int maxOffset=slots[idx][7]-slots[idx][3];
+            if(maxOffset<=0) return 2;
+            if(slots[idx][5]==maxOffset){
                 return 2;
             }
             slots[idx][5]+=STEP;
-            if(slots[idx][5]>i)
-                slots[idx][5]=(short) i;
+            if(slots[idx][5]>maxOffset)
+                slots[idx][5]=(short) maxOffset;
         }
         else if((mode&2)==2){
-            i=slots[idx][5];
+            int offset=slots[idx][5];
             int remLen = slots[idx][7]-slots[idx][3];
             // The handle's y is proportional to the offset: with y 50, height 100 and a 20 px
             // handle, region is 80, so offset 100 of 200 gives y 90.
             int region = slots[idx][3] - h;
-            y=slots[idx][1];
+            int handleY=slots[idx][1];
             if(remLen>0)
-                y+=i*region/remLen;
+                handleY+=offset*region/remLen;
             if(region>0){
-                // touch area around the handle
-                x=slots[idx][0]+slots[idx][2]-w-5; 
-                y-=5; 
-                w+=10;
-                h+=10;
-                if(ViewBridge.pressKey(8,x,y,w,h) 
+                // touch area around the handle, padded by 5 px on each side
+                int hitX=slots[idx][0]+slots[idx][2]-w-5;
+                int hitY=handleY-5;
+                int hitW=w+10;
+                int hitH=h+10;
+                if(ViewBridge.pressKey(8,hitX,hitY,hitW,hitH)
                         ||(dragging&&(ViewBridge.pressKey(8,5,5,UiState.screenWidth,UiState.screenHeight)))){
                     int dragPosY=ViewBridge.getLastState(); 
                     dragging=true;
@@ -87,8 +86,8 @@
                         pendingTicks[idx]=(short) dragPosY;
                     }
                     else{
-                        y=(dragPosY-pendingTicks[idx])*(remLen)/region;
-                        slots[idx][5]+=y;
+                        int delta=(dragPosY-pendingTicks[idx])*(remLen)/region;
+                        slots[idx][5]+=delta;
                         if(slots[idx][5]>remLen){
                             slots[idx][5]=(short) remLen;
                             // Reaching either end clears the shared dragging flag.
@@ -110,20 +109,19 @@
             // In the bar area the offset changes by the previous y minus the current y, so a
             // finger moving from 100 to 90 adds 10.
             if(!dragging&&ViewBridge.pressKey(8,slots[idx][0],slots[idx][1],slots[idx][2],slots[idx][3])){
-                i=ViewBridge.getLastState();
+                int touchY=ViewBridge.getLastState();
                 if(lastTicks[idx]==-1){
-                    lastTicks[idx]=(short) i;
+                    lastTicks[idx]=(short) touchY;
                 }
                 else{
-                    slots[idx][5]+=lastTicks[idx]-i;
-                    x=slots[idx][7]-slots[idx][3];
-                    if(slots[idx][5]>x){
-                        slots[idx][5]=(short) x;
+                    slots[idx][5]+=lastTicks[idx]-touchY;
+                    if(slots[idx][5]>remLen){
+                        slots[idx][5]=(short) remLen;
                     }
                     if(slots[idx][5]<0){
                         slots[idx][5]=0;
                     }
-                    lastTicks[idx]=(short) i;
+                    lastTicks[idx]=(short) touchY;
                 }
             }
             else{
